When a request fails for a passing reason, such as a timeout, a dropped connection or a 502, 503 or 504 from a gateway, the failure goes straight to the caller's callback. Every screen that loads data then shows an error, even though sending the same request again a moment later would very likely work.

Transient failures should be sent again a limited number of times, with a growing pause between attempts, before the failure is reported. This should apply to GET requests by default. Other methods should keep today's behaviour unless a request opts in. Real answers from the server, such as 4xx, must still be reported at once.

Today `performExecute` hands the method, uri, action and params to `AsyncHttpHelper` exactly once. Any failure goes into `onFailure`. That method logs, parses the body with `parseFailure`, may swap the status for 551 or for a body `code`, and calls `requestFailure`. Nothing sits between the first failed attempt and the caller. The request has no idea that a status of 0 (no response, the loopj convention for timeouts and connection errors) means something very different from a 400 carrying a business error code.

Take a GET that times out. `responseString` is null, `parseFailure(null)` yields an empty object, and `message` and `status` are both null. There is no `code`, so the caller gets `requestFailure(0, null, {})` right away. Take an HTTP 400 with the body {"code":1002}. The caller gets `requestFailure(1002, null, errBody)`. The first case is worth trying again. The second is not, because the server has answered and another attempt would get the same answer.

So the retry decision belongs at the very start of `onFailure`, before any body parsing, and it is made on the HTTP status alone. I count 0, 502, 503 and 504 as transient. A 500 usually means the server ran the request and hit a bug, so repeating it is less useful and riskier. The 4xx range is the server deliberately refusing. Putting the check before the body handling has one consequence I accept: a 503 whose body says "duplicate" is retried first. Only if it still fails after the last attempt does it go through the duplicate-to-551 mapping. A gateway error says nothing reliable about the body anyway.

Which requests retry by default matters more than the mechanism. A GET is safe to repeat. A POST that timed out may already have been processed, and sending it again could create a second record. So the limit defaults to two retries for `AsyncHttpHelper.Method.get` and zero for everything else. A subclass that knows its POST is idempotent can raise the limit.

How the limit and the base delay are stored follows from how this class is built. The constructor checks `method == null` because, as its comment says, subclasses may already have chosen a method in `onCreate()`. That probably runs from the base constructor, before this class's field initializers. A primitive `int maxRetries = 2` initializer would therefore silently overwrite a value a subclass set in `onCreate()`. So I make the new settings `Integer` and `Long` fields that default to null.

I also resolve their defaults lazily, at decision time, instead of in the constructor next to the method default. A subclass might assign `method` in its own constructor body after `super()` returns. If I computed "two retries because it is a GET" in the base constructor, such a POST request would wrongly inherit GET's retries. Reading `method` only when a failure actually arrives sees its final value.

For the pause I use a static `Handler` on the main looper with `postDelayed`. The obvious alternative, sleeping before resending, would block whatever thread delivers the loopj callbacks, quite possibly the UI thread. Another option is the retry support in the loopj client itself. That is configured on the shared client, which `AsyncHttpHelper.getInstance()` probably wraps as a singleton, so it would apply to every request alike, POSTs included, and this class cannot shape it per request. The delay grows linearly: the nth retry waits n times the base, one second by default. With the default limit of two, the waits are 1000 ms and then 2000 ms.

To resend without re-running the set-up of an execution, I split `performExecute` in two. The part that builds the `TextHttpResponseHandler` and calls `AsyncHttpHelper` moves into a private method that sends a single attempt. `performExecute` resets the retry counter and calls it, and the scheduled retry calls the same private method directly. Resetting the counter in `performExecute`, not in `onStart`, ties it to one execution. If the same request object is executed again, it gets its full set of retries back. `onStart` and its logging do not run again for retries, which is right, because from the caller's side it is still one request.

With the new behaviour, the timed-out GET fails with status 0 while the counter is 0. That is below the limit of 2, so it is resent after 1000 ms. If it fails again with 0 and the counter at 1, it is resent after 2000 ms. On the third failure the counter is 2 and the limit is reached, so the existing path runs unchanged and the caller receives `requestFailure(0, null, {})`, just as before, only about three seconds later. If the second attempt succeeds instead, `onSuccess` runs as usual and the caller never learns there was a failure. The 400 with {"code":1002} is not a transient status, so it reaches `requestFailure(1002, null, errBody)` immediately, identical to today. A POST that times out also reports at once, because its default limit is 0.

The debug logging stays useful. The failure block still prints for every failed attempt, and each scheduled retry logs its number and delay under the same `DEBUG` flag and `Tag`. The status mapping and `requestFailure` stay untouched. The Javadoc on `onFailure` currently says it is invoked when a request fails. That becomes misleading, because it now runs for every failed attempt and reports only when no retry is left, so I reword it.

One edge needs a later look. A retry is posted to the main looper and fires even if the screen that started the request has gone away in the meantime. Whether `AbsRequest` already guards its callbacks against a finished context or a cancelled request still has to be checked. If it does, a late retry is only wasted traffic. The `shouldRetry` decision is also left `protected`, so a subclass can widen or narrow what counts as transient without touching the scheduling.

A test should pin down several things. Status 0 and 502 to 504 on a GET trigger exactly two resends, with delays of 1000 ms and 2000 ms, and the last failure reaches `requestFailure` with the same arguments as today. A 400, 404 or 500 reports on the first failure. A POST reports on the first failure unless `maxRetries` is set. A value set in `onCreate()` is respected. Success on a retry yields a single `requestSuccess`, and re-executing the request starts counting from zero again.

@@ -1,6 +1,8 @@
 package com.dalmelia.wsdk.tuku.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,23 @@
     protected String action;
     protected String uri;
     protected AsyncHttpHelper.Method method;
+    /**
+     * How many times a transiently failed request is sent again before the failure is reported.
+     * When left null it means DEFAULT_GET_RETRIES for GET and 0 for other methods, which may not
+     * be safe to repeat. Boxed so that a value set in onCreate() is not overwritten.
+     */
+    protected Integer maxRetries;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long. Null means
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    protected Long retryDelayMillis;
+
+    private static final int DEFAULT_GET_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
 
     public AbsHttpRequest(Context context) {
         super(context);
@@ -45,7 +64,16 @@
 
     @Override
     protected void performExecute() {
-        // Routes the HTTP client's callbacks into this request's own onFailure/onSuccess.
+        // each execution starts with its full set of retries
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends a single attempt. Routes the HTTP client's callbacks into this request's own
+     * onFailure/onSuccess.
+     */
+    private void sendRequest() {
         AsyncHttpHelper.getInstance().execute(method, uri, action, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Invoked when a request fails.
+     * Invoked each time an attempt fails. Transient failures are sent again while retries remain;
+     * only the last failure is parsed and passed to requestFailure.
      *
      * @param statusCode     the status code of the response
      * @param headers        the headers of the HTTP response
@@ -73,6 +102,11 @@
             Log.i(Tag, "" + responseString);
             Log.i(Tag, "" + statusCode);
             Log.i(Tag, "end -------------------------");
+        }
+        // Decided on the HTTP status alone, before the body may replace it.
+        if (shouldRetry(statusCode)) {
+            scheduleRetry();
+            return;
         }
         // parseFailure never returns null. On an empty or non-JSON body, msg and status are simply
         // null.
@@ -87,6 +121,38 @@
             statusCode = errBody.getInteger("code");
         }
         requestFailure(statusCode, message, errBody);
+    }
+
+    /**
+     * Whether a failed attempt should be sent again. Only failures that are likely transient
+     * qualify: no response at all (status 0, e.g. a timeout or lost connection) or a 502, 503 or
+     * 504 from a gateway. Answers from the server itself, such as 4xx, are reported at once.
+     */
+    protected boolean shouldRetry(int statusCode) {
+        int limit = maxRetries != null ? maxRetries
+                : (method == AsyncHttpHelper.Method.get ? DEFAULT_GET_RETRIES : 0);
+        if (retryCount >= limit) {
+            return false;
+        }
+        return statusCode == 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Sends the request again after a pause that grows with every retry.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long base = retryDelayMillis != null ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        long delay = base * retryCount;
+        if (DEBUG) {
+            Log.i(Tag, "retry " + retryCount + " in " + delay + "ms");
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
     }
 
 
